When a courier is on line but the push-health level is BLOCKED, the card still reads as if everything works. The status line stays in the success color and says that offers are coming in, and the empty-state panel tells a dispatch-only courier that a notification will arrive. A courier who trusts this can wait for work that never reaches them. For an approved courier on line with blocked push, the status line and the empty-state panel should say that notifications are blocked and point to the notification settings above. All other states should look as they do now.

The card receives two separate facts: `online`, which says that the courier has switched the line on, and `pushHealth`, whose `level` can be BLOCKED. The status line and the empty-state panel choose their texts from `profileApproved`, `workMode` and `online` only. None of these conditions looks at `pushHealth.level`, so both places treat being on line as proof that messages get through. I take BLOCKED to mean that notifications probably do not reach the courier, which is what the name says.

The first example is an approved DISPATCH_ONLY courier who is on line, has no active jobs and has the level BLOCKED. Today the status line says "Заявки назначает диспетчер" in `successText`. The panel title is "Ждём назначения", and the text below it ends with "вы получите уведомление". That last promise is the worst part, because the courier is told to wait for exactly the thing that is blocked.

The second example is an approved MANUAL_OFFERS courier in the same situation. The status line falls through to the plain `online` case and says "Получаете персональные офферы", again in the success color. The panel title says "Подходящих офферов пока нет". That is misleading too, because an offer may well have been sent without the courier noticing it.

I want one condition that both places share, so I compute `pushBlocked` once at the top of the composable. It is true only when `profileApproved` and `online` are true and the level equals BLOCKED. Repeating the three-part test in each place would make it easy for the status line and the panel to drift apart later. It is a plain value derived from parameters, so it needs no `remember` and follows every recomposition.

Including `online` in the condition matters. An offline courier receives nothing because the line is off, and "Линия выключена" is the right first message whatever the push level is. Including `profileApproved` keeps the unapproved card as it is: the text stays "Профиль ещё не одобрен", and its color still depends on `online` alone. Without that part, an unapproved profile that is on line and blocked would get the approval text in the error color, which would mix two different problems.

In the status line, the blocked case has to come after the approval check and before every mode check. If it came after the modes, DISPATCH_ONLY and HYBRID would match their own online conditions first and the warning would never appear for them. I also turn the long `if`/`else if` chain into a `when`, because the order of cases now carries more meaning and the panel titles already use that form. The existing texts and their relative order do not change. The color gets the same treatment: error for blocked, then success for `online`, then secondary.

With the new lines, the first example shows "Вы на линии, но уведомления заблокированы" in the error color. The panel title becomes "Уведомления заблокированы", and its text says that the courier may miss a dispatcher's assignment and should check the notification settings above. The second example gets the same status line and title, with a text about missing a personal offer. HYBRID gets a text that names both risks, since a courier in that mode can lose either one.

The alternative I consider is to change the `online` value used for display, so that a blocked courier looks offline. I reject it because it would be false: the line is on, and a dispatcher can probably still assign a request. A courier who saw an offline card might also try to switch on something that is already on. Hiding the panel would be no better, because it is the place where a waiting courier looks for an explanation.

I keep the change to BLOCKED and leave WARNING alone. WARNING is a separate level, so it probably means that delivery is at risk but still possible, and a flat statement that notifications are blocked would overstate it. I also do not add a second settings button to the panel. The push-health summary already expands into rows with settings actions, so the text only needs to direct the courier there. Nothing changes in the parameters or callbacks, so callers do not have to be adapted.

The panel's icon should match its message. An inbox beside a title about blocked notifications would suggest an empty but working queue, so the blocked case uses `Icons.Outlined.NotificationsOff` with the error tint. This needs one new import from the same icon package that the card already uses. The icon keeps `contentDescription = null`, because the title next to it says the same thing. The inbox and the no-wifi mark remain for the other two cases.

The card shows either an active-jobs button or the empty-state panel, so a courier with a job in progress never sees the panel's warning. The status line covers that case, which is why I change both places and not the panel alone. Some comments have to follow as well. The opening comment lists what the header text depends on, the icon comment names only two icons, and the comment on the panel text says that offline DISPATCH_ONLY skips "the first branch", which stops being accurate.

A test should pin down the blocked, approved, on-line card in all three modes, checking the status text, the panel title and the mode-specific hint. It should also check that the same inputs with READY or WARNING keep the present texts. Two more cases guard the condition itself: offline with BLOCKED must still show "Линия выключена", and an unapproved profile with BLOCKED must still show only the approval message. One thing remains to be checked outside this card, namely whether the snapshot can briefly report BLOCKED before the first real check, since the warning would then flash on opening.

@@ -1,7 +1,8 @@
 /*
  * Draws a courier's "on line" card. The header holds a status line and an on/off switch, and the
- * text depends on profile approval, work mode and the online flag. Approved profiles also get a
- * tappable push-health summary that expands into per-item rows with settings actions, shift
+ * text depends on profile approval, work mode, the online flag and whether push health is
+ * blocked. Approved profiles also get a tappable push-health summary that expands into per-item
+ * rows with settings actions, shift
  * counters while online, and either an active-jobs button or an empty-state panel. The only state
  * kept here is the local `expanded` flag. Every other value comes from the caller, and user
  * actions go back out through the callbacks, so the caller must pass in new `online`, `loading`
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.LocalOffer
+import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material.icons.outlined.SupportAgent
 import androidx.compose.material.icons.outlined.SyncAlt
 import androidx.compose.material.icons.outlined.WifiOff
@@ -86,6 +88,12 @@
     // again whenever the card leaves composition or the activity is recreated.
     var expanded by remember { mutableStateOf(false) }
 
+    // Being online does not mean that notifications get through. When this is true, the status
+    // line and the empty-state panel warn the courier instead of promising offers or assignments.
+    // Offline and unapproved cards keep their own texts, which name the more basic problem.
+    val pushBlocked =
+        profileApproved && online && pushHealth.level == CourierPushHealthLevel.BLOCKED
+
     // The background and border colors each cross-fade over 400 ms when `online` flips, instead of
     // jumping. The labels only name the animations for tooling.
     val onlineBg by animateColorAsState(
@@ -140,19 +148,27 @@
                 // profile never sees mode text. Example: HYBRID while offline fails the
                 // HYBRID-and-online test, then fails `online`, and lands on the last, generic
                 // offline text, the same one MANUAL_OFFERS gets when offline.
-                val statusText =
-                    if (!profileApproved) "Профиль ещё не одобрен"
-                    else if (workMode == CourierWorkMode.DISPATCH_ONLY && online)
+                // `pushBlocked` is tested before every mode branch, because the online mode texts
+                // read as if offers and assignments reach the courier.
+                val statusText = when {
+                    !profileApproved -> "Профиль ещё не одобрен"
+                    pushBlocked -> "Вы на линии, но уведомления заблокированы"
+                    workMode == CourierWorkMode.DISPATCH_ONLY && online ->
                         "Заявки назначает диспетчер"
-                    else if (workMode == CourierWorkMode.DISPATCH_ONLY)
+                    workMode == CourierWorkMode.DISPATCH_ONLY ->
                         "Вы офлайн — диспетчер не сможет назначить заявку"
-                    else if (workMode == CourierWorkMode.HYBRID && online)
+                    workMode == CourierWorkMode.HYBRID && online ->
                         "Офферы и назначения диспетчера"
-                    else if (online) "Получаете персональные офферы"
-                    else "Вы офлайн — офферы не приходят"
+                    online -> "Получаете персональные офферы"
+                    else -> "Вы офлайн — офферы не приходят"
+                }
                 Text(
                     text = statusText,
-                    color = if (online) CourierColors.successText else CourierColors.textSecondary,
+                    color = when {
+                        pushBlocked -> CourierColors.error
+                        online -> CourierColors.successText
+                        else -> CourierColors.textSecondary
+                    },
                     fontSize = 13.sp,
                     modifier = Modifier.padding(top = 2.dp),
                 )
@@ -346,13 +362,17 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // The icon is decorative (`contentDescription = null`), since the text
-                        // beside it carries the meaning. An inbox is shown when online and a
-                        // no-wifi mark when offline.
+                        // beside it carries the meaning. A crossed-out bell is shown when push is
+                        // blocked, otherwise an inbox when online and a no-wifi mark when offline.
                         Icon(
-                            imageVector = if (online) Icons.Outlined.Inbox else Icons.Outlined.WifiOff,
+                            imageVector = when {
+                                pushBlocked -> Icons.Outlined.NotificationsOff
+                                online -> Icons.Outlined.Inbox
+                                else -> Icons.Outlined.WifiOff
+                            },
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = CourierColors.textSecondary,
+                            tint = if (pushBlocked) CourierColors.error else CourierColors.textSecondary,
                         )
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(
@@ -366,6 +386,7 @@
                             Text(
                                 text = when {
                                     !online -> "Линия выключена"
+                                    pushBlocked -> "Уведомления заблокированы"
                                     dispatchOnly ->
                                         "Ждём назначения"
                                     else -> "Подходящих офферов пока нет"
@@ -374,12 +395,20 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // The order matters: the `dispatchOnly && online` branch must come
-                            // before plain `dispatchOnly`. Example: DISPATCH_ONLY while offline
-                            // skips the first branch and gets the prompt to turn the line on for
-                            // the dispatcher. MANUAL_OFFERS while offline falls through to `else`.
+                            // The order matters: the `pushBlocked` branches come first, since they
+                            // replace the online texts, and the `dispatchOnly && online` branch
+                            // must come before plain `dispatchOnly`. Example: DISPATCH_ONLY while
+                            // offline skips all of these and gets the prompt to turn the line on
+                            // for the dispatcher. MANUAL_OFFERS while offline falls through to
+                            // `else`.
                             Text(
                                 text = when {
+                                    pushBlocked && dispatchOnly ->
+                                        "Вы на линии, но можете пропустить назначение диспетчера. Проверьте настройки уведомлений выше."
+                                    pushBlocked && workMode == CourierWorkMode.HYBRID ->
+                                        "Вы на линии, но можете пропустить персональный оффер или назначение диспетчера. Проверьте настройки уведомлений выше."
+                                    pushBlocked ->
+                                        "Вы на линии, но можете пропустить персональный оффер. Проверьте настройки уведомлений выше."
                                     dispatchOnly && online ->
                                         "Вы на линии. Автоматические офферы в вашем режиме не приходят — заявку назначит диспетчер, вы получите уведомление."
                                     dispatchOnly ->
